The privacy policy screen always opens on the full list, and an entry can only be reached by tapping its row. Another part of the app that wants to send the user to one particular policy has no way to say so.

Let whoever opens this screen optionally name one entry by its id. That entry should open by itself once the list has loaded, exactly as if it had been tapped. It should open only once, so that going back shows the list. An id that is not in the list leaves the user on the list, and opening the screen without an id works as it does today.

Today the only route to a detail screen is `onItemClick`, which takes an id, finds the matching item in `viewModel.privacyPolicyList.value` and navigates with the resulting directions. The fragment reads nothing from its arguments, so a caller that already knows which policy matters can only drop the user on the list. The id is all that `onItemClick` needs, so what is missing is a way to hand one in and the right moment to use it.

The moment is the harder part. `onItemClick` returns silently when the list has no value yet or when no item has the id. Calling it directly from `onActivityCreated` would therefore work only if the view model already held the list, and on a cold start the request would probably be lost without a trace. I need to wait for the list, so I observe `privacyPolicyList` with `viewLifecycleOwner`, as the error observer beside it does. The callback then runs only while the view is started, which is also a safe time to navigate.

From that observer I call `onItemClick` itself instead of writing a second lookup. The choice between the user-data screen and the presentation screen then stays in one place, and a requested entry cannot drift away from a tapped one. `LiveData` stores its value before it notifies observers, so the lookup sees the list that has just arrived. The comment in that function speaks only of a click, so I reword it to cover both callers.

The request must also be used up. When the user comes back from the detail screen, the fragment's view is created again and `onActivityCreated` runs again, and a fresh observer immediately receives the current list. Without a marker, the detail screen would reopen on every back press and the user could never reach the list. A boolean field, `initialItemHandled`, handles this for a surviving fragment instance, and I set it before navigating.

A field alone does not survive rotation or process death, while the arguments do, so the marker goes into `onSaveInstanceState` as well. I read it back in `onCreate` and not in a view callback. A fragment on the back stack can be recreated without a view, and it can then be asked to save its state again before any view exists. If the marker were restored only together with the view, that second save would write false and the entry would open again later.

There is a choice about which list settles the request. An empty list may simply mean that loading has not finished, so I keep waiting on null or empty. The first list with content settles it whether or not the id is present. The alternative is to wait until the id appears, but then a later refresh could pull the user away from a list they are already reading. The cost is that an entry which arrives only in a second, fuller list is not opened, and I accept that for a predictable screen.

Take a list with ids 1, 2 and 3. If a caller wants entry 2 today, the screen shows the three rows and waits for a tap. With the new lines, arguments that carry 2 leave the screen waiting while the list is empty. When the three items arrive, `initialItemHandled` becomes true and `onItemClick(2)` navigates. Going back shows the rows, and nothing reopens. With arguments that carry 9, the marker also becomes true, the lookup finds nothing, and the user stays on the list. With no arguments, the new function returns before it observes anything.

Callers get a small function on the companion object that builds the `Bundle`, while the key strings stay private, so nobody has to repeat them. I check `containsKey` instead of reserving a number such as -1 to mean "no entry", because nothing here says which ids are valid. The fragment keeps its name and its implicit constructor, so the analytics map that names it "Privacy policy" and the Dagger members injector are unaffected. A direct open still passes through this screen, so analytics probably counts a view of it as well, which seems right because it is where back leads.

A test should pin down that an empty list followed by a filled one navigates exactly once, with the requested id. It should also check that recreating the view, or recreating the fragment from saved state, does not navigate again. Further cases are an unknown id, which must not navigate even if a later list contains it, and a fragment without arguments, which must navigate only on a tap.

@@ -2,8 +2,9 @@
  * Shows the privacy policy list and opens a detail screen for the tapped entry. The view is
  * inflated with data binding and tied to the view model, and the adapter only receives a click
  * callback. This fragment never passes items to the adapter itself. A click looks up the item in
- * the view model's current list and navigates by its type. Errors the view model reports are shown
- * through the injected ErrorHandler.
+ * the view model's current list and navigates by its type. Callers can also name one entry in the
+ * arguments, and that entry is then opened once, as if tapped, when the list has loaded. Errors the
+ * view model reports are shown through the injected ErrorHandler.
  */
 package com.norriria.watts.feature.settings.presentation.gdpr.privacypolicy.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,17 @@
     private var dataBinding by viewLifecycleNullable<FragmentPrivacyPolicyBinding>()
 
     private var recyclerView by viewLifecycleNullable<RecyclerView>()
+
+    // True once the entry named in the arguments has been dealt with, so that coming back from its
+    // detail screen shows the list.
+    private var initialItemHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated, and saved again,
+        // without ever getting a view.
+        initialItemHandled = savedInstanceState?.getBoolean(STATE_INITIAL_ITEM_HANDLED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +82,30 @@
         viewModel.onError.observe(viewLifecycleOwner, EventObserver {
             errorHandler.showError(requireView(), it)
         })
+        openInitialItemWhenLoaded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ITEM_HANDLED, initialItemHandled)
+    }
+
+    private fun openInitialItemWhenLoaded() {
+        val args = arguments ?: return
+        if (initialItemHandled || !args.containsKey(ARG_INITIAL_ITEM_ID)) return
+        val initialItemId = args.getInt(ARG_INITIAL_ITEM_ID)
+        viewModel.privacyPolicyList.observe(viewLifecycleOwner, Observer { items ->
+            // An empty list may still be loading. The first list with content settles the request,
+            // even if the id is missing, so a later refresh never pulls the user off the list.
+            if (initialItemHandled || items.isNullOrEmpty()) return@Observer
+            initialItemHandled = true
+            onItemClick(initialItemId)
+        })
+    }
+
+    // Called for a tapped row and for the entry named in the arguments.
     private fun onItemClick(id: Int) {
-        // If the list has not loaded yet or no item has this id, the click does nothing.
+        // If the list has not loaded yet or no item has this id, nothing is opened.
         val agreement = viewModel.privacyPolicyList.value?.find { it.id == id } ?: return
         // UserData items open the user-data details screen, and every other type opens the
         // presentation screen. Both receive the item id and its legalAgreementId.
@@ -84,4 +117,16 @@
         }
         findNavController().navigate(directions)
     }
+
+    companion object {
+        private const val ARG_INITIAL_ITEM_ID = "initialItemId"
+        private const val STATE_INITIAL_ITEM_HANDLED = "initialItemHandled"
+
+        /**
+         * Builds arguments that make the screen open the entry with [initialItemId] once the list
+         * has loaded. Without these arguments the screen just shows the list.
+         */
+        fun createArguments(initialItemId: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_ITEM_ID, initialItemId) }
+    }
 }
